The divider-drag handling in the image cell's touch code repeats itself. The rule that decides whether a drag step is too large, or would squeeze a cell below its minimum size, is written out twice: once for vertical dividers and once for horizontal ones. The two copies differ only in which axis they read. Entering and leaving a divider drag also repeat the same loop over the sibling cells. Each copy has to be kept in step by hand. Restructure this so each rule exists once and both axes are guaranteed to follow it. Touch behaviour must stay exactly the same.

The touch handler in ImageLayerView does three things with divider lines. On a press that lands on a handle, it records the grabbed line in touchState and then walks parent.elements from the end. Every cell other than this one is set to state 16, and parent.ready is set to false. On each single-finger move, a switch on the handle key chooses a vertical branch (keys 1 and 3) or a horizontal branch (keys 0 and 2). Each branch first decides whether this step is allowed, then moves the linked lines. On release or cancel, if a divider was held, the same backwards walk sets the other cells back to state 32 and parent.ready back to true.

The "is this step allowed" part is the clearest duplication. In the vertical branch it starts with large = Math.abs((float) dy) > 60.0f. If that is false, it loops over parent.elements, computes bottom minus top for each cell, and sets large when that length is 60 or less and one of two conditions holds. The first is that the handle's y equals the cell's top and dy is positive. The second is that y equals the bottom and dy is negative. The horizontal branch is the same statement with right minus left, pos.x, left/right and dx in place of their vertical counterparts. The two copies sit about forty lines apart. A future change to the 60 px limit, or to the edge comparison, has to be made twice. Nothing keeps the two axes from quietly drifting apart.

The sibling-state loops on press and release are the second duplication. They are identical apart from the state value and the ready flag. The pairing matters: 16/false on grab must always be undone by 32/true on release. Having the two halves written separately makes that pairing easy to break.

I plan one static helper for the blocking rule, isDragBlocked(parent, line, delta, horizontal). It returns true immediately when the absolute delta exceeds 60. Otherwise it loops over parent.elements. For each cell it takes start and end as left/right or top/bottom depending on the axis, and takes the line's position as pos.x or pos.y. It returns true under exactly the original condition, end - start <= 60 together with linePos == start and a positive delta, or linePos == end and a negative delta. If nothing matches, it returns false. The helper needs nothing from the instance, so making it static like buildHandles fits. Both branches then reduce to a single assignment of large. The existing if (!large) guard around the line movement stays as it is.

The second helper, setDividerDragActive(parent, active), owns the sibling walk. It keeps the same reverse iteration over parent.elements and the same p != this exclusion. It assigns 16 when starting and 32 when ending, and sets parent.ready to !active. The press path calls it with true inside the existing touchState.second != null && parent != null check. The release path calls it with false inside the existing parent != null check, which itself sits inside the test that touchState.first is not -1. Both guards and the touchState reset stay where they are.

I considered going further and merging the whole vertical and horizontal branches, including the part that moves the partner line or the linked ids. The code argues against that for now. The vertical branch checks parent.layerData != null before calling find, and the horizontal one does not. The vertical branch calls moveY with the int dy, while the horizontal one casts dx to float for moveX. A merged mover would either have to add the layerData check to the horizontal path, which changes what happens when layerData is null, or keep the asymmetry behind a flag, which is no cleaner. The task asks for identical behaviour, so I leave the move block untouched. I only pull out the parts that are truly the same.

I also considered keeping the check inline and only hoisting the 60.0f into a constant. That would stop the number from drifting, but the comparison structure would still be copied. The helper removes the copy itself and keeps the constant in one visible place. Adding a named constant on top of that would enlarge the change without serving the goal.

Ordering matters in a few small ways, and I preserve them. In both branches, dirty = true still runs before the blocking check, so a blocked step still marks the cell dirty, as it does today. The handle's getPosition() is still called once per cell inside the loop, as in the current code. The delta is still passed as an int, and the helper compares it as (float) delta against 0.0f and 60.0f, as the inline versions did. If parent.elements is empty, the old code leaves large false after the jump test, and the helper returns false. The press path still only changes sibling states when a handle was actually hit.

Two examples show that behaviour is unchanged. Take a vertical drag where one cell spans y 100 to 150, the line sits at y 100 and dy is +5. Today large starts false because 5 is not over 60. The loop finds a length of 50, which is at most 60, with pos.y equal to top and dy positive, so large becomes true and no line moves. With the helper, the jump test passes and the same cell produces start 100, end 150 and linePos 100, so it returns true and large is true again. For a horizontal drag with dx = -70, today large is true at once from the jump test and the loop is skipped. The helper returns true from its first test without looking at any cell.

A second horizontal case: one cell spans x 200 to 240, the line is at x 240 and dx is -3. Today the width of 40 is at most 60, pos.x equals right and dx is negative, so the step is blocked. The helper takes right as end and returns true. If dx were +3 at the same position, neither today's condition nor the helper's matches, so the step goes through in both.

The comments need matching updates. The long comment above the vertical check, with its worked example, moves into the helper's Javadoc and is rewritten for both axes. The horizontal branch's "Same limits as the vertical case" comment shrinks to say the rule is applied to widths. The press-side comment about state 16 and the host becoming not ready stays above the call, because it is still accurate. The release-side comment about restoring sibling and host state also remains true. No field, public signature or callback changes, and other code that reads children, editorHost or the flip and scale fields is unaffected.

A test should pin the blocking rule on both axes with the values above. That means a short cell blocking a forward step on its leading edge and a backward step on its trailing edge, a jump over 60 px blocking regardless of cells, and a free step passing. The test should also check that grabbing a handle turns every other cell to state 16 with the host not ready, and that releasing returns them to 32 with the host ready. The cell that owns the touch must stay untouched in both directions.

@@ -627,6 +627,21 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         // Clearing this flag lets onTouchEvent go back to panning and divider drags.
         scaling = false;
+    }
+
+    /**
+     * Marks the start or end of a divider drag on the host. Starting sets every other cell to
+     * state 16 (dashed outline) and marks the host not ready; ending sets them back to 32 and the
+     * host ready again.
+     */
+    public final void setDividerDragActive(CollageLayer parent, boolean active) {
+        for (int idx = parent.elements.size() - 1; idx >= 0; idx--) {
+            ImageLayerView p = (ImageLayerView) parent.elements.get(idx);
+            if (p != this) {
+                p.state = active ? 16 : 32;
+            }
+        }
+        parent.ready = !active;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -685,13 +700,7 @@
                 // While a divider is grabbed, every other cell is set to state 16 (dashed outline)
                 // and the host is marked not ready. Release restores both.
                 if (touchState.second != null && parent != null) {
-                    for (int idx = parent.elements.size() - 1; idx >= 0; idx--) {
-                        ImageLayerView p = (ImageLayerView) parent.elements.get(idx);
-                        if (p != this) {
-                            p.state = 16;
-                        }
-                    }
-                    parent.ready = false;
+                    setDividerDragActive(parent, true);
                 }
             }
         } else if (action == 2) {
@@ -705,22 +714,9 @@
                         ItemLayer handle1 = (ItemLayer) touchState.second;
                         if (parent != null) {
                             dirty = true;
-                            // A drag step is blocked if it jumps more than 60 px in one event. It
-                            // is also blocked if some cell is 60 px tall or less and the line sits
-                            // on that cell's top edge moving down, or its bottom edge moving up.
-                            // Example: a cell from 100 to 150 with the line at y=100 and dy=+5 is
-                            // blocked.
-                            boolean large = Math.abs((float) dy) > 60.0f;
-                            if (!large) {
-                                for (ImageLayerView p : (ArrayList<ImageLayerView>) parent.elements) {
-                                    float length = p.viewBounds.bottom - p.viewBounds.top;
-                                    PointF pos = handle1.getPosition();
-                                    if (length <= 60.0f && ((pos.y == p.viewBounds.top && (float) dy > 0.0f) || (pos.y == p.viewBounds.bottom && (float) dy < 0.0f))) {
-                                        large = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // The step is skipped when it jumps too far or would shrink a cell
+                            // that is already at its minimum height.
+                            boolean large = isDragBlocked(parent, handle1, dy, false);
                             if (!large) {
                                 if (handle1.params != null && parent.layerData != null) {
                                     LineParams params = handle1.params;
@@ -756,19 +752,8 @@
                         ItemLayer handle2 = (ItemLayer) touchState.second;
                         if (parent != null) {
                             dirty = true;
-                            // Same limits as the vertical case, applied to cell widths, left and
-                            // right edges, and dx.
-                            boolean large = Math.abs((float) dx) > 60.0f;
-                            if (!large) {
-                                for (ImageLayerView p : (ArrayList<ImageLayerView>) parent.elements) {
-                                    float width = p.viewBounds.right - p.viewBounds.left;
-                                    PointF pos = handle2.getPosition();
-                                    if (width <= 60.0f && ((pos.x == p.viewBounds.left && (float) dx > 0.0f) || (pos.x == p.viewBounds.right && (float) dx < 0.0f))) {
-                                        large = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Same limits as the vertical case, applied to cell widths.
+                            boolean large = isDragBlocked(parent, handle2, dx, true);
                             if (!large) {
                                 if (handle2.params != null) {
                                     LineParams params = handle2.params;
@@ -816,13 +801,7 @@
             hitTest = content.contains((float) x, (float) y);
             if (!(touchState == null || -1 == ((Integer) touchState.first).intValue())) {
                 if (parent != null) {
-                    for (int idx = parent.elements.size() - 1; idx >= 0; idx--) {
-                        ImageLayerView p = (ImageLayerView) parent.elements.get(idx);
-                        if (p != this) {
-                            p.state = 32;
-                        }
-                    }
-                    parent.ready = true;
+                    setDividerDragActive(parent, false);
                 }
                 touchState.first = -1;
                 touchState.second = null;
@@ -842,6 +821,30 @@
         lastX = x;
         lastY = y;
         return hitTest;
+    }
+
+    /**
+     * Decides whether one drag step of a divider line must be skipped. A step is blocked if it
+     * jumps more than 60 px in one event. It is also blocked if some cell is 60 px long or less
+     * along the drag axis and the line sits on that cell's top or left edge moving forward, or on
+     * its bottom or right edge moving back. Example: a cell from 100 to 150 with the line at 100
+     * and a delta of +5 is blocked.
+     */
+    public static boolean isDragBlocked(CollageLayer parent, ItemLayer line, int delta, boolean horizontal) {
+        if (Math.abs((float) delta) > 60.0f) {
+            return true;
+        }
+        for (ImageLayerView p : (ArrayList<ImageLayerView>) parent.elements) {
+            RectF bounds = p.viewBounds;
+            float start = horizontal ? bounds.left : bounds.top;
+            float end = horizontal ? bounds.right : bounds.bottom;
+            PointF pos = line.getPosition();
+            float linePos = horizontal ? pos.x : pos.y;
+            if (end - start <= 60.0f && ((linePos == start && (float) delta > 0.0f) || (linePos == end && (float) delta < 0.0f))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
